The nearby-find auth callback turns a case index into a state machine message, but the only way to learn which message an index produces is to fire it at the live state machine singleton. That makes the mapping hard to check or reuse. Worse, every index without its own case falls into the branch that reports "pin over limit". Today only index 6 lands there, but any other index registered later would be silently misreported as a pin lockout. I want the message for an index to be readable without sending it. Pin over limit should be an explicit case, and an unrecognised index should be logged and reported as a generic connect failure.

At the moment onAuthResult is a single switch on resultCode in which every case does two things. It logs a line and calls PhoneConnStateMachine.getInstance().sendMessage with a hard-coded number. Cases 0 through 5 send 2, 5, 26, 27, 21 and 23. The default branch logs "dm auth fail, pin over limit err, connect failed" and sends 22. NearByFindConnect registers seven callbacks with indexes 0 to 6, and index 6 is the one registered for result 2037. So today only 6 reaches default, and the comment there says as much.

There are two weaknesses. The first is that the index-to-message table exists only as side effects. To know what index 3 means for the state machine you must run onAuthResult, and that needs the singleton. Nothing can ask the question without also changing connection state. The second is that default plays two roles, "pin over limit" and "anything else". If NearByFindConnect ever registers a new auth result with index 7, that callback quietly tells the state machine the pin was locked out. The state machine would then take whatever path message 22 leads to, which is probably not what a new, unrelated failure should do.

The feature I want is a plain accessor on the callback that returns the message number for its index without sending anything. onAuthResult can then send whatever that accessor returns, so the table lives in one place. Inside the accessor, index 6 gets its own case returning 22. The default returns 5, the same message case 1 uses for a generic auth failure. The log side of onAuthResult gets a matching explicit case 6 with the existing pin-over-limit text. It also gets a new default that logs the unexpected index at error level, next to the other hard-failure log in case 1.

One alternative is to keep sendMessage in every case and add the accessor as a second, parallel switch. That doubles the table, and the two copies would drift the first time someone changes a number in one of them. Another is to drop the per-case logging and derive the log text from the message number too. I'd rather not touch the log strings. They are what people grep for, and they should stay exactly as they are for indexes 0 to 6. So onAuthResult keeps its switch purely for logging, each case just breaks, and one sendMessage call after the switch uses the accessor. The order of effects for each callback stays the same: one log line, then one message to the state machine, fetched through getInstance() once.

For index 3, the user-confirm-timeout callback, the current code logs "dm auth fail, user confirm timeout" and sends 27. Afterwards case 3 logs the same line, breaks, and the trailing call sends getStateMessage(), which returns 27. Nothing observable changes. For index 6, the current code reaches default, logs the pin-over-limit warning and sends 22. Afterwards it hits the new case 6 and logs the identical warning. The accessor maps 6 to 22, so again nothing changes. Every callback NearByFindConnect constructs today behaves exactly as before.

The only behavioural difference is for an index with no case. A hypothetical index 9 today logs the pin-over-limit warning and sends 22. Afterwards it logs "dm auth fail, unknown result index 9, connect failed" through Log.e and sends 5. No current registration can produce that, so no running path changes. It only stops a future registration from posing as a pin lockout. Negative indexes behave the same way as 9, since the accessor's default covers them too.

The accessor is public and only reads the final resultCode field, so it is safe to call at any time. NearByFindConnect probably never needs it to dispatch, but it could use it to log what a result maps to before acting. The owner field, the constructor signature and the AuthCallback contract stay the same, so every existing construction keeps compiling and still gets the message it gets today. The class is final, so no subclass can disagree with the new single send point.

Two comments become wrong and need fixing. The comment at the top of onAuthResult lists the mapping as if each case sends its own message. It should say that the cases only log, that the message comes from the accessor, and that 6 sends 22. The comment above default claims only index 6 lands there, which stops being true once 6 has its own case. It should say instead that no registered index reaches it and an unknown one is treated as a generic failure. I'll also add a sentence to the class header saying the mapping can be read without sending.

A unit test can now pin the whole table without the state machine. Construct callbacks for indexes 0 through 6 and assert that the accessor returns 2, 5, 26, 27, 21, 23 and 22. Then assert that index 7 and index -1 both return 5. A second test with a mocked PhoneConnStateMachine instance should confirm that onAuthResult sends exactly one message per call, and that it equals the accessor's value for every registered index.

@@ -2,7 +2,8 @@
  * Turns one nearby-find auth outcome, fixed when the object is built, into a message for the
  * PhoneConnStateMachine singleton. NearByFindConnect creates one object per result code and
  * fetches it from authHandlers when a result arrives. resultCode is therefore a case index below,
- * not the raw auth result.
+ * not the raw auth result. getStateMessage() reports the message a case index maps to without
+ * sending it, so the mapping can be checked apart from the state machine.
  */
 package handoff.connect;
 
@@ -21,56 +22,82 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the PhoneConnStateMachine message this callback sends, without sending it. Index 6
+     * maps to the pin-over-limit message 22; any index NearByFindConnect does not register maps to
+     * the generic failure message 5.
+     */
+    public int getStateMessage() {
+        switch (this.resultCode) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 2:
+                return 26;
+            case 3:
+                return 27;
+            case 4:
+                return 21;
+            case 5:
+                return 23;
+            case 6:
+                return 22;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final void onAuthResult() {
-        // Cases follow the codes NearByFindConnect registers. 0 (success) sends 2, 1 (generic
-        // failure) sends 5, 2 (peer cancel) sends 26, 3 (confirm timeout) sends 27, 4 (pin
-        // timeout) sends 21, and 5 (pin cancel) sends 23.
+        // Cases follow the codes NearByFindConnect registers and only log; the message sent after
+        // the switch comes from getStateMessage(). 0 (success) sends 2, 1 (generic failure) sends
+        // 5, 2 (peer cancel) sends 26, 3 (confirm timeout) sends 27, 4 (pin timeout) sends 21,
+        // 5 (pin cancel) sends 23, and 6 (pin over limit) sends 22.
         switch (this.resultCode) {
             case 0:
                 {
                     LogUtils.logInfo("Handoff-NearByFindConnect", "dm auth success, continue connecting");
-                    PhoneConnStateMachine.getInstance().sendMessage(2);
                     break;
                 }
             case 1:
                 {
                     Log.e("Handoff-NearByFindConnect", "dm auth fail, connect failed");
-                    PhoneConnStateMachine.getInstance().sendMessage(5);
                     break;
                 }
             case 2:
                 {
                     Log.w("Handoff-NearByFindConnect", "dm auth fail, peer user cancel connect");
-                    PhoneConnStateMachine.getInstance().sendMessage(26);
                     break;
                 }
             case 3:
                 {
                     Log.w("Handoff-NearByFindConnect", "dm auth fail, user confirm timeout");
-                    PhoneConnStateMachine.getInstance().sendMessage(27);
                     break;
                 }
             case 4:
                 {
                     Log.w("Handoff-NearByFindConnect", "dm auth fail, pin input timeout into connect failed");
-                    PhoneConnStateMachine.getInstance().sendMessage(21);
                     break;
                 }
             case 5:
                 {
                     Log.w("Handoff-NearByFindConnect", "dm auth fail, user cancel pin input, connect failed");
-                    PhoneConnStateMachine.getInstance().sendMessage(23);
                     break;
                 }
-            // Among the registered codes, only 6, registered for result 2037, lands here, which
-            // sends the pin-over-limit message 22.
+            case 6:
+                {
+                    Log.w("Handoff-NearByFindConnect", "dm auth fail, pin over limit err, connect failed");
+                    break;
+                }
+            // No registered code lands here; an unknown index is reported as a generic failure
+            // rather than taken for pin over limit.
             default:
                 {
-                    Log.w("Handoff-NearByFindConnect", "dm auth fail, pin over limit err, connect failed");
-                    PhoneConnStateMachine.getInstance().sendMessage(22);
+                    Log.e("Handoff-NearByFindConnect", "dm auth fail, unknown result index " + this.resultCode + ", connect failed");
                     break;
                 }
         }
+        PhoneConnStateMachine.getInstance().sendMessage(getStateMessage());
     }
 }
